The RS232 test setup can leave tests running against the wrong devices, or against none. Teardown signals each socat but does not wait for it to exit. The previous test's socat is probably still removing its links while the next test's socat creates new links at the same paths. Setup clears only the stale dev/ttyS4 and dev/ttyS5 links, not the peer links under target. It waits only for the two peer links and carries on when links are missing.

Each test should start with all four links freshly made and working, or fail in setup with a clear reason.

Each test gets its devices from two socat processes. `attachDevices` starts them, and each one makes one link under dev and one under target. `detachDevices` calls `destroy()` on each process and returns at once. The comment there says that ending socat removes its ptys and their links. So links disappear whenever socat gets around to exiting, not when teardown finishes.

That delay is the core problem. JUnit runs the next test's `@Before` right after the previous `@After`. Take port 4. The old socat has had SIGTERM and may not yet have handled it. The new setup deletes dev/ttyS4, which at that moment is still the old link, and starts a new socat that links dev/ttyS4 to a fresh pty. Then the old socat probably unlinks its path on the way out. Its path is the same name, dev/ttyS4, so it removes the new link.

The wait loop in setup cannot notice this. It checks only target/ttyS4-peer and target/ttyS5-peer, never the dev ends the app actually opens. Even when its 500 rounds of 10 ms run out, it just goes on, as its comment admits.

The failure then shows up far from its cause. Consider `openErrorsAreLoggedAndReportedBySendAndReceive` running right after another test. If dev/ttyS5 was removed under it, the second constructor fails the access check, not the speed check. The log then reads "Cannot read and write dev/ttyS5" where "Unsupported baud rate 9601" is expected. The assertion blames the RS232 error handling, not the fixture. In the button test, the same race would make bytes never arrive at the peer, and `received` would just return fewer bytes after five seconds.

There is a second gap at the start of a run. Setup deletes dev/ttySn because socat would otherwise find a link already there. The comment says it does this "before socat makes a new one there". A run that is killed leaves the target/ttySn-peer links behind in exactly the same way, yet those are never deleted. The obstacle the existing delete guards against is therefore only half removed. Setup also assumes the target directory exists. It creates dev but not target, and socat cannot make a link in a directory that is missing.

The fix belongs in the fixture, in both halves. Teardown should wait for each socat to exit, with a bound: `destroy()` followed by `waitFor(5, TimeUnit.SECONDS)`. Only when that times out should it use `destroyForcibly().waitFor()`. A socat killed by force probably does not get to remove its links. So after the processes are gone, teardown deletes all four links itself. It then clears `devices`, so that a later `attachDevices` in the same instance starts from an empty list.

Setup should delete all four links, at both ends, and create target as well as dev. It should then wait for all four links, not two. If any socat has already ended, it should fail at once with that process's exit value. If a link is still missing after the same five seconds, it should fail naming that link. In JUnit 4 the `@After` method still runs when `@Before` fails, so a failed setup still tears its processes down.

To keep setup and teardown naming the same paths, I want one small helper that lists the four links, dev/ttySn and target/ttySn-peer for n from 4 to 5. A second helper returns the first link that does not lead to an existing pty, or null. Both the wait loop and the final check use that second helper. The loop condition becomes `missingLink() != null`, and inside it every process is checked with `isAlive()` before sleeping.

I considered lengthening or tightening the existing wait instead. The code suggests that with its fixed 500 × 10 ms bound. But no wait in setup can fix a race whose losing move, the old socat's unlink, can come after the wait has already succeeded. The ordering has to be enforced where the old process ends, which is why teardown must wait.

Killing every socat by name or waiting a fixed time after `destroy()` would be cruder. The first reaches beyond this test's own processes. The second either wastes time or is still not enough. `waitFor` with a timeout returns as soon as the process has exited. Every call is from the standard library available since Java 8, which the file already relies on for the lambda in `closeEndsTheReadThread`.

There is an edge case in how "missing" is judged. `File.exists()` follows the link, so it is false for a link left pointing at a pty that is gone. For waiting that is exactly right: a dangling link is as useless to the app as no link. Deleting still acts on the link itself, so removing dangling leftovers works too.

A new test should check that a link is really gone, not merely dangling. `exists()` cannot show that, so the test lists the parent directory and checks that the name is absent.

The case I want pinned down is the lifecycle itself. One test calls `detachDevices()` and checks that none of the four names remains in its directory. It then calls `attachDevices()` again and proves the new links work. It opens target/ttyS4-peer, sends "4: again" through an `RS232` on dev/ttyS4 at 9600, and expects the nine bytes "4: again\n", eight characters plus the newline that `send` appends. The `@After` then tears down the second pair of processes, since `devices` was cleared and refilled.

Under the present code that test's first check can fail. The just-destroyed socat may not have removed its links yet. Under the new code `detachDevices()` has waited for both processes and deleted any leftovers, so all four names are absent.

Beyond the fixture, the header comment must change. It says the processes are destroyed after the test, but now they are also awaited and setup can fail. The wait comment in setup must no longer say it goes on when links are missing. Two imports are needed, `org.junit.Assert.fail` and `java.util.concurrent.TimeUnit`. `detachDevices` now declares `InterruptedException`, which is harmless for an `@After` method and for the new test, which declares `Exception`. No existing test changes, and no check in them is loosened.

@@ -1,7 +1,9 @@
 /*
  * Runs the RS232 sample against real pseudo-terminals. Before each test, socat starts one pair per
- * port, linking one end where the app opens dev/ttyS4 or dev/ttyS5 and the other under target;
- * after the test, the processes are destroyed. Tests press the activity's buttons or use RS232
+ * port, linking one end where the app opens dev/ttyS4 or dev/ttyS5 and the other under target,
+ * and setup fails unless all four links appear. After the test, each process is destroyed and
+ * awaited, so its links are gone before the next test's socat makes its own. Tests press the
+ * activity's buttons or use RS232
  * directly, then read or write the peer ends and check the bytes or the lines logged under tag
  * RS232.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,24 +57,45 @@
 	@Before
 	public void attachDevices() throws Exception {
 		new File("dev").mkdirs();
+		new File("target").mkdirs();
+		// Removes links left by an earlier run, at both ends, before socat makes new ones there.
+		for (File link : links()) {
+			link.delete();
+		}
 		for (int n = 4; n <= 5; n++) {
-			// Removes a link left by an earlier run before socat makes a new one there.
-			new File("dev/ttyS" + n).delete();
 			devices.add(new ProcessBuilder("socat", "pty,rawer,link=dev/ttyS" + n, "pty,rawer,link=target/ttyS" + n + "-peer").inheritIO().start());
 		}
-		// Waits up to 500 × 10 ms, five seconds, for both peer links, then goes on even if they
-		// are missing.
-		for (int i = 0; i < 500 && !(new File("target/ttyS4-peer").exists() && new File("target/ttyS5-peer").exists()); i++) {
+		// Waits up to 500 × 10 ms, five seconds, for all four links, and fails at once if a socat
+		// has ended, or at the end if a link is still missing.
+		for (int i = 0; i < 500 && missingLink() != null; i++) {
+			for (Process device : devices) {
+				if (!device.isAlive()) {
+					fail("socat ended with exit value " + device.exitValue());
+				}
+			}
 			Thread.sleep(10);
 		}
+		File missing = missingLink();
+		if (missing != null) {
+			fail("socat made no link at " + missing);
+		}
 	}
 
 	@After
-	public void detachDevices() {
+	public void detachDevices() throws InterruptedException {
 		for (Process device : devices) {
-			// Ending socat removes its ptys and their links.
+			// Ending socat removes its ptys and their links. Waiting for it keeps a socat that is
+			// still exiting from removing links that the next test's socat makes at the same paths.
 			device.destroy();
-		}
+			if (!device.waitFor(5, TimeUnit.SECONDS)) {
+				device.destroyForcibly().waitFor();
+			}
+		}
+		// A socat killed by force leaves its links behind, pointing at ptys that are gone.
+		for (File link : links()) {
+			link.delete();
+		}
+		devices.clear();
 	}
 
 	private static MainActivity start() {
@@ -106,6 +131,26 @@
 		return lines;
 	}
 
+	/** The four links socat makes: dev/ttyS4, target/ttyS4-peer, dev/ttyS5 and target/ttyS5-peer. */
+	private static List<File> links() {
+		List<File> links = new ArrayList<File>();
+		for (int n = 4; n <= 5; n++) {
+			links.add(new File("dev/ttyS" + n));
+			links.add(new File("target/ttyS" + n + "-peer"));
+		}
+		return links;
+	}
+
+	/** The first link that does not lead to an existing pty, or null once all four do. */
+	private static File missingLink() {
+		for (File link : links()) {
+			if (!link.exists()) {
+				return link;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void buttonsSendTheTestLineToTheirPorts() throws Exception {
 		MainActivity app = start();
@@ -170,6 +215,25 @@
 		reader.join(5000);
 		assertFalse(reader.isAlive());
 		assertNull(uncaught[0]);
+	}
+
+	@Test
+	public void detachRemovesTheLinksAndAttachMakesWorkingOnes() throws Exception {
+		detachDevices();
+		for (File link : links()) {
+			// Lists the directory rather than calling exists(), which is false for a link left
+			// pointing at a pty that is gone.
+			assertFalse(link.toString(), Arrays.asList(link.getParentFile().list()).contains(link.getName()));
+		}
+
+		attachDevices();
+		FileInputStream ttyS4 = new FileInputStream("target/ttyS4-peer");
+		RS232 port = new RS232("dev/ttyS4", 9600, new SetOnSerialPortListener());
+		port.send("4: again");
+		// The eight characters and the newline send appends arrive as nine bytes.
+		assertArrayEquals("4: again\n".getBytes(StandardCharsets.UTF_8), received(ttyS4, 9));
+		port.close();
+		ttyS4.close();
 	}
 
 	@Test
